Pressing Done on the password keyboard does nothing unless the host screen has set a keyboard listener. A login chip used without one cannot be submitted from the keyboard. Without a listener, Done should start the login itself, and hosts with a listener should behave as today.

The password field's editor action listener only does something when the action is IME_ACTION_DONE and keyBoardListener is non-null. In that case it calls onActionDone and returns true. Otherwise it returns false, so when no listener is set, Done falls through to default handling and the view never tries to log in. The class header states this outright: Done "only notifies keyBoardListener and does not log in by itself". A host has to wire up a listener just to turn the keyboard's Done key into the obvious action, even though this view already has doLogin, which checks its own input.

I could add a separate opt-in flag with its own setter. That would add a field, a setter and a second condition for a case that already has a clear signal, the absence of a listener. A listener being present already means the host wants to decide what Done does. So I keep that path exactly as it is and only fill the empty case: with no listener, Done calls doLogin() and the listener returns true, because the action is now handled. Other IME actions still return false and keep their default handling.

Because doLogin validates locally before any request, the keyboard path gets the same checks as a button press. With no listener, account "alice" and password "abc12", pressing Done currently triggers nothing from this view. With the change it shows the gc_login_pwd_error toast and sends no request. With account "alice" and password "abc123" it shows the shared loading and calls loginByPwd. With a listener set, onActionDone is called and true is returned, both before and after the change. The header comment and the inline comment in the listener both describe the old no-listener behaviour, so both need rewording.

A test should pin down three cases. Done with no listener runs doLogin, which an empty account makes visible as the empty-account toast. Done with a listener calls onActionDone and does not log in. A non-Done action still returns false.

@@ -2,8 +2,8 @@
  * Login chip with an account field and a password field that signs in through LoginKit.loginByPwd
  * when doLogin is called. doLogin checks the input locally and shows GCLoginManager's shared
  * loading. On success it records the password in GCLoginHistoryManager before GCLoginManager
- * stores the user and closes the login dialog. Pressing Done on the password keyboard only
- * notifies keyBoardListener and does not log in by itself.
+ * stores the user and closes the login dialog. Pressing Done on the password keyboard notifies
+ * keyBoardListener when one is set; without a listener it calls doLogin itself.
  */
 package com.quaveza.gcenter.login.chip;
 
@@ -52,10 +52,15 @@
         pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only when it handled Done, so other IME actions, and Done with no
-                // listener set, keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && keyBoardListener != null) {
-                    keyBoardListener.onActionDone();
+                // Done goes to keyBoardListener when one is set; otherwise it starts doLogin so the
+                // form can be submitted from the keyboard. Other IME actions keep their default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (keyBoardListener != null) {
+                        keyBoardListener.onActionDone();
+                    } else {
+                        doLogin();
+                    }
                     return true;
                 }
                 return false;
